The blind spot image is always drawn on a square, whatever the shape of the bitmap. A wide logo such as 1024×512 or a tall one such as 256×512 is stretched to fill the square, so the artwork at the bottom of the sphere looks distorted.

The drawn plane should keep the proportions of the image. The longer side should keep today's size and the shorter side should shrink to match. Square images, and the case with no bitmap, should look exactly as they do now. Rotation, vertical offset and flipping should keep working as before.

Today the class hands out a fresh unit plane from getTriangularMesh and a model matrix from getModelTransform. That matrix is built from two things only: a rotation of mRotation degrees about the y axis and a downward translation by mVerticalOffset. The bitmap plays no part in the geometry. It only reaches the renderer through getBitmap, where it is uploaded as a texture and sampled across the whole unit plane.

So every image is mapped onto a square. The texture matrix from getTextureTransform only flips the coordinates, depending on mFlipHorizontal and mFlipVertical. It never rescales them. A bitmap that is twice as wide as it is tall therefore has its width squeezed to half relative to its height. A tall bitmap is squeezed the other way. Nothing anywhere in these lines compensates for this.

The cause is that the proportions of the image never reach the model matrix. I see three places where they could be applied. I could change the mesh, but getTriangularMesh returns TriangularMesh.createUnitPlane(), which is defined elsewhere, and the renderer builds its mesh once, when it loads the scene. I could crop or pad through the texture matrix, but that would either cut off part of the image or show the clamped edge pixels around it. Scaling inside the model matrix is the cleanest option. The mesh stays the shared unit plane, the texture still covers it exactly once, and the plane itself takes on the image's shape.

I keep the longer side of the image at the unit size and shrink only the shorter side. That way the drawn plane never grows beyond what it covers today. This matters because the renderer sizes its far plane from the scan distance plus BlindSpotParameters.DEFAULT_VERTICAL_OFFSET, so a plane that only ever shrinks cannot end up clipped where today's plane is not.

The scale has to act first, in the plane's own local coordinates, so I append Matrix.scaleM after the translateM call. Like translateM, it post-multiplies, and the matrix becomes R·T·S. Its y factor is 1 and the translation only moves along y, so the scale and the translation commute. Rotation about y also leaves y alone, so the statement in the javadoc about the plane ending up at y = −7 for the default offset stays true. The plane is now only resized as well as spun within its own plane. I rewrite that comment, the inline "rotate * translate" note and the header comment of the class, because they describe the plane as always square or the matrix as having two factors.

The ratio comes from a small protected helper that returns the bitmap's width divided by its height. The helper returns 1 when mBitmap is null or either dimension is not positive. A decoded or created bitmap always has positive dimensions, but the guard costs nothing and keeps a division by zero out of the matrix. With no bitmap the scale becomes (1, 1, 1), which is the identity. The matrix is then exactly what it is today, so code that asks for the model transform before any bitmap is set sees no change. I put the helper next to getBitmap, because it only reads that field.

The axis mapping is the one thing I have to assume. The unit plane lies in y = 0, so its two in-plane axes are x and z. I map image width to x and image height to z, on the assumption that createUnitPlane lays the texture's u coordinate along x and v along z. That is probably how it is built, but it still has to be checked against the mesh. If the mesh turns out to be the other way round, the two scale factors just need to be swapped. The flip flags do not affect this at all, because flipping mirrors the texture without exchanging its width and height.

Here are two examples. Take a 1024×512 bitmap with offset 7 and rotation 0. Today the matrix is a plain translation by −7 in y, and the image fills a 1×1 square. With the new code the aspect ratio is 2, so scaleX is 1, scaleZ is 0.5, and the image sits on a 1×0.5 rectangle at y = −7. For a 256×512 bitmap the ratio is 0.5, so scaleX is 0.5 and scaleZ is 1, giving a 0.5×1 rectangle. A 512×512 bitmap gives a ratio of 1 and the unchanged unit square. That is why the scene's current resource keeps looking the same if it is square.

Setting a rotation of 90 degrees spins the rectangle as a whole. The rotation is applied last, so the rectangle does not change shape as it turns. Changing the vertical offset only moves it along y, as before. The getters and setters keep their signatures and behaviour. getTextureTransform is untouched, so the texture-matrix entries at index 0 and index 12 that the scene test checks for a horizontal flip stay −1 and 1. The mesh returned by getTriangularMesh is also unchanged. I only add a sentence to its javadoc saying that proportions are applied by the model transform, and I note on both setBitmap overloads that the bitmap now decides the plane's shape.

A caller will notice one thing: getModelTransform returns a different matrix for non-square bitmaps. Its diagonal entries for x and z now carry the scale factors. The renderer passes that matrix straight to draw, so the blind spot simply appears in the right shape. The bitmap is read each time the transform is requested, so a bitmap replaced later is picked up automatically.

A test should pin down several things. A null bitmap must give the same matrix as today. A square bitmap must leave entries 0 and 10 at 1. A 2:1 bitmap must give 1 and 0.5 in those entries, and a 1:2 bitmap must give 0.5 and 1. In each case entry 13 must still equal minus the vertical offset. A last case should combine a non-square bitmap with a 90-degree rotation and check that the rectangle turns as one piece while staying at y = −offset.

@@ -1,7 +1,8 @@
 /*
- * Holds the image, flip flags, rotation and vertical offset for a flat textured square, and turns
- * them into the mesh, texture matrix and model matrix used to draw it. The values are plain
- * fields, and each call for a mesh or matrix builds a new one.
+ * Holds the image, flip flags, rotation and vertical offset for a flat textured plane, and turns
+ * them into the mesh, texture matrix and model matrix used to draw it. The plane keeps the
+ * proportions of the image: its longer side spans the unit plane and its shorter side is scaled
+ * down to match. The values are plain fields, and each call for a mesh or matrix builds a new one.
  */
 package com.quamerix.sdk.scene;
 
@@ -41,12 +42,17 @@
         return mRotation;
     }
     
+    /**
+     * The bitmap's width and height decide the proportions of the drawn plane, see
+     * getModelTransform. A null bitmap leaves the plane square.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
     
     /**
-     * Throws IllegalArgumentException when the resource can't be decoded into a bitmap.
+     * Throws IllegalArgumentException when the resource can't be decoded into a bitmap. The
+     * decoded bitmap's proportions carry over to the drawn plane as with setBitmap(Bitmap).
      */
     public void setBitmap(Context context, int resourceId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
@@ -58,6 +64,22 @@
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Width divided by height of the current bitmap, or 1 when there is no bitmap or it has no
+     * area, in which case the plane is drawn square.
+     */
+    protected float getAspectRatio() {
+        if (mBitmap == null) {
+            return 1f;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) width / (float) height;
     }
     
     public boolean getFlipVertical() {
@@ -77,7 +99,9 @@
     }
     
     /**
-     * Each call builds a new mesh that is not yet prepared.
+     * Each call builds a new mesh that is not yet prepared. The mesh is always the unit plane;
+     * the image's proportions are applied by getModelTransform, so the same mesh serves any
+     * bitmap.
      */
     public TriangularMesh getTriangularMesh() {
         return TriangularMesh.createUnitPlane();
@@ -88,15 +112,22 @@
     }
 
     /**
-     * translateM post-multiplies, so the matrix is R·T: a vertex is first moved down by the
-     * offset, then rotated about the y axis. Rotation about y leaves y unchanged, so with offset 7
-     * the y = 0 unit plane always ends up at y = -7, only spun within its own plane.
+     * translateM and scaleM post-multiply, so the matrix is R·T·S: a vertex is first scaled
+     * within the plane so the image keeps its proportions, then moved down by the offset, then
+     * rotated about the y axis. The longer side of the image keeps the unit plane's size and the
+     * shorter side shrinks by the aspect ratio, x following the image width and z its height.
+     * Neither the scaling nor rotation about y changes y, so with offset 7 the y = 0 unit plane
+     * always ends up at y = -7, only resized and spun within its own plane.
      */
     public float[] getModelTransform() {
-        // Transformation matrix: rotate * translate
+        // Transformation matrix: rotate * translate * scale
         float ret[] = new float[16];
         Matrix.setRotateM(ret, 0, mRotation, 0, 1, 0);
         Matrix.translateM(ret, 0, 0, -mVerticalOffset, 0);
+        float aspect = getAspectRatio();
+        float scaleX = aspect >= 1f ? 1f : aspect;
+        float scaleZ = aspect >= 1f ? 1f / aspect : 1f;
+        Matrix.scaleM(ret, 0, scaleX, 1f, scaleZ);
         return ret;
     }
 }
